The gender dialog on the profile screen is handled loosely. If the gender row is tapped twice in quick succession, two dialogs open on top of each other. Closing one leaves the other on screen with nothing holding on to it.

The dialog is also not closed when the activity is destroyed, for example on rotation. The window leaks, and the dialog simply disappears on the recreated screen.

The screen should never show more than one gender dialog at a time. It should close the dialog cleanly when it goes away, and after a configuration change it should bring the dialog back if it was open.

Today RadarFriendsDialog builds a new Dialog on every call. It overwrites the dialog field, inflates the gender layout into it, and shows it. Nothing checks whether a dialog is already up.

The dialog is modal once it is on screen, but a quick double tap on rl_mymessage_xb can queue two clicks before the first dialog appears. Both reach onClick, both reach the xb case, and two dialogs are created. The field then points only at the second one. The first is still showing but no code can reach it.

The second weakness is lifecycle. The activity has no onDestroy, so a dialog that is open when the activity goes away is never dismissed. On a configuration change such as rotation, Android tears the activity down with the dialog window still attached. The framework reports that window as leaked. The recreated activity starts from onCreate with no dialog, so the user's open choice silently vanishes.

For the stacking problem I keep the dialog in the field and build it only when the field is null. After that I show it only when it is not already showing. A second call while the dialog is open then does nothing. A call after the user has dismissed it, by back or by touching outside depending on the theme, reuses the same instance.

I prefer this to a simple early return on isShowing while still building a fresh dialog each time. Rebuilding would re-inflate the layout on every tap for no gain. Reuse also means the field always names the one dialog that can be on screen, which the teardown relies on. The javadoc on RadarFriendsDialog currently says it builds a fresh dialog per call and keeps only the latest. That statement becomes false, so I rewrite it to describe the build-once, show-if-hidden behaviour.

For teardown I add onDestroy. It dismisses the dialog if it is showing, clears the field, then calls super. Clearing the field matters little for this instance, but it keeps the rule that a null field means no dialog exists.

To bring the dialog back after recreation, onSaveInstanceState records whether it was showing under a new private key, STATE_GENDER_DIALOG_SHOWING. onCreate reads that flag from savedInstanceState, defaulting to false, after initUI and initTopBar have run, and calls RadarFriendsDialog when it is set. mActivity is assigned before that point, so the dialog gets the right context. The key lives only in this activity's own saved state, so no server or stored data depends on it. No other class calls into this activity's members, so nothing outside changes.

Two examples. A double tap on the gender row today yields two Dialog objects, both showing, with only the second referenced. With the change, the first call creates and shows the dialog. The second finds dialog non-null and isShowing true, and does nothing, so exactly one dialog is on screen.

Rotating with the dialog open today leaves a leaked window and no dialog afterwards. With the change, onSaveInstanceState stores true and onDestroy dismisses the dialog. The new onCreate sees true and shows a fresh dialog tied to the new activity.

Edge cases. A first launch has a null savedInstanceState and shows nothing. A rotation with the dialog closed stores false and shows nothing.

A test should pin down three things. Calling the gender handler twice yields one showing dialog. Destroying the activity with the dialog open leaves it dismissed. Recreating from a bundle whose flag is true shows the dialog again.

@@ -30,6 +30,11 @@
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	private Dialog dialog;
+	/**
+	 * Key under which onSaveInstanceState records whether the gender dialog was open, so a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_GENDER_DIALOG_SHOWING = "gender_dialog_showing";
 	TextView rl_mymessage_sy;
 	TextView rl_mymessage_vip;
 	TextView rl_mymessage_sj;
@@ -42,6 +47,17 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GENDER_DIALOG_SHOWING, false)) {
+			RadarFriendsDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
 	}
 
 	private void initTopBar() {
@@ -71,17 +87,22 @@
 	}
 
 	/**
-	 * Builds a fresh Dialog on each call and overwrites the field, so only the latest dialog stays
-	 * referenced; the gender layout is inflated with no parent and handed to the dialog.
+	 * Builds the gender dialog on first use and keeps it in the field, so later calls reuse the
+	 * same dialog instead of stacking a new one over it; the gender layout is inflated with no
+	 * parent and handed to the dialog. A call while the dialog is already showing does nothing.
 	 */
 	private void RadarFriendsDialog() {
-		dialog = new Dialog(mActivity, R.style.myDialogTheme);
+		if (dialog == null) {
+			dialog = new Dialog(mActivity, R.style.myDialogTheme);
 
-		View layout = getLayoutInflater().inflate(
-				R.layout.activity_tabbar_my_head_mymessage_gender, null);
+			View layout = getLayoutInflater().inflate(
+					R.layout.activity_tabbar_my_head_mymessage_gender, null);
 
-		dialog.setContentView(layout);
-		dialog.show();
+			dialog.setContentView(layout);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -106,4 +127,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the gender dialog so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
